The help entry copies the PDF manual to external storage once and then keeps showing that copy. Which manual gets copied depends on the device language at copy time: Czech for a Czech device, English for everything else. If the user later switches the device language, the help entry keeps opening the manual in the old language until the manual version number is raised.

The manual should follow the current device language. Switching between Czech and any other language should replace the stored PDF on the next help click. Switching between two non-Czech languages should not trigger a needless recopy.

Today `showManulOrCopyIfNeed` decides whether to recopy the PDF from two facts only. The first is whether the file exists. The second is whether the stored `manualVersion` integer equals `MANUAL_VERSION`, which is 5. If the file exists and the version matches, the file is opened as it is. The language choice happens only inside `copyManual`, where `Locale.getDefault().getLanguage().equals("cs")` picks `R.raw.manual_cz` and anything else falls back to `R.raw.manual_en`. Nothing records which of the two was written. A device that was Czech when the first copy happened keeps the Czech PDF forever after switching to English, and the reverse is also true. The only way out is a version bump in a later release.

Take a concrete case. The stored version is 5, the file exists, it was copied while the device was in Czech, and the device is now set to English. Under the present lines the condition `version != MANUAL_VERSION` is false, so nothing is deleted and the Czech PDF is shown. What I want is for the mismatch in language to count as a reason to recopy, exactly like a version mismatch does.

To do that I need to remember which manual was copied. `SharedSettingsHelper` is already used for the version, but the only calls the file makes on it are `getIntValue` and `saveIntValue`. Encoding a language as a magic integer would be awkward. It would also rest on whatever that helper returns for a missing key, and I would only be guessing at that. The class already reads default shared preferences through `PreferenceManager.getDefaultSharedPreferences`, and `ITPMApplication.getApplication()` is already used as a Context for resources and toasts. I will store the language as a string under its own key in those default preferences, through a small accessor in the enum. This is a new key, so nothing existing that rests on stored data changes shape.

An important detail is what value to store. Storing the raw device language would be wrong. A user moving from German to French would get the English PDF deleted and recopied for nothing, because both map to the same resource. So I introduce one method that maps the device language to the manual language: "cs" for Czech and "en" for everything else. Both the comparison and `copyManual` use that method. `copyManual` then derives the resource id from the same value and stores that same value. The check and the copy therefore cannot disagree about which manual belongs to which language.

While reworking the resource selection, I also stop opening `manual_en` first and then overwriting the stream with `manual_cz`. That pattern leaves the first raw stream unclosed on Czech devices. Choosing the resource id first and opening a single stream is the natural shape once the language is a value I compute anyway.

For existing installations, the stored language is absent, so the getter returns null. `getManualLanguage().equals(null)` is false, so the first help click after the update deletes and recopies the PDF once, and records the language. I accept that one-time recopy, because I cannot know which manual the old file is. After that, the pair of stored version and language is stable until either one really changes. If `f.delete()` fails, the existing behaviour stays as it is: no copy is made and the old file is shown. When `copyManual` bails out on `FileNotFoundException`, neither the version nor the language is written, which keeps the two records consistent.

The language is saved right next to `saveIntValue("manualVersion", ...)`, so it follows the same rules. It is written even if the copy loop hits an `IOException`, just as the version already is. I use `apply()` on the editor since nothing reads the value back synchronously within the same click apart from the path that has already finished its check.

Two more examples show the new behaviour. With a stored version of 5, a stored language of "en", the file present, and the device language "cs", the new condition is true through the language comparison. The file is deleted, `manual_cz` is copied, "cs" is stored, and the Czech PDF opens. With a stored version of 5, a stored language of "en", and the device language "de", `getManualLanguage` returns "en", the condition is false, and the existing English file opens without touching storage. These match the present behaviour except in the case the task is about.

Callers outside the class only start `ActivityPreferences` through an intent, and the enum's only public entry point `showManulOrCopyIfNeed(Context)` keeps its signature. Nothing else needs to change. The comments about the version comparison and about the language selection need updating so they mention the language as a second trigger. The comment on the append-mode `FileOutputStream` stays true, because `copyManual` is still reached only when the file is absent or was just deleted.

A test should pin down the decision matrix of the check. A version mismatch recopies. A language mismatch between "cs" and "en" recopies. A missing stored language recopies once. A switch between two non-Czech languages does not recopy. The test should also confirm that after a copy the stored language equals the manual language and not the raw device language, and that a Czech locale yields the Czech raw resource while any other locale yields the English one.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -201,6 +202,17 @@
 		 * delete and recopy the PDF.
 		 */
 		private static final int MANUAL_VERSION = 5;
+		/**
+		 * Preference key under which the language of the copied PDF is stored. When it differs
+		 * from the language the device asks for now, the next help click deletes and recopies
+		 * the PDF.
+		 */
+		private static final String MANUAL_LANGUAGE_KEY = "manualLanguage";
+		/**
+		 * Language code of the Czech manual; every other device language gets the English one.
+		 */
+		private static final String LANGUAGE_CZECH = "cs";
+		private static final String LANGUAGE_ENGLISH = "en";
 
 		public void showManulOrCopyIfNeed(Context ctx)
 		{
@@ -209,11 +221,13 @@
 			{
 				File f = new File(Environment.getExternalStorageDirectory().getPath() + "/" + ITPMApplication.getApplication().getPackageName() + "/manual.pdf");
 				// Compared with MANUAL_VERSION: a stored 4 against the constant 5 deletes and
-				// recopies the file, while a stored 5 keeps it.
+				// recopies the file, while a stored 5 keeps it. The file is also recopied when it
+				// was copied in another language than the one the device asks for now.
 				int version = SharedSettingsHelper.INSTANCE.getIntValue("manualVersion");
+				String language = getStoredManualLanguage();
 				if (f.exists())
 				{
-					if (version != MANUAL_VERSION)
+					if (version != MANUAL_VERSION || !getManualLanguage().equals(language))
 					{
 						if (f.delete())
 						{
@@ -257,13 +271,11 @@
 				byte[] bufer = new byte[1024];
 				int bytesRead = 0;
 
-				InputStream is = ITPMApplication.getApplication().getResources().openRawResource(R.raw.manual_en);
 				// A Czech device language selects the Czech manual; every other language gets the
-				// English one.
-				if (Locale.getDefault().getLanguage().equals("cs"))
-				{
-					is = ITPMApplication.getApplication().getResources().openRawResource(R.raw.manual_cz);
-				}
+				// English one. Only the chosen resource is opened.
+				String language = getManualLanguage();
+				int resource = LANGUAGE_CZECH.equals(language) ? R.raw.manual_cz : R.raw.manual_en;
+				InputStream is = ITPMApplication.getApplication().getResources().openRawResource(resource);
 
 
 				try
@@ -282,11 +294,39 @@
 				{
 					e.printStackTrace();
 				}
-				// Recording the version is what stops later help clicks from recopying the file.
+				// Recording the version and the language is what stops later help clicks from
+				// recopying the file.
 				SharedSettingsHelper.INSTANCE.saveIntValue("manualVersion", MANUAL_VERSION);
+				getManualPreferences().edit().putString(MANUAL_LANGUAGE_KEY, language).apply();
 				return file;
 			}
 			return null;
+		}
+
+		/**
+		 * Language of the manual the device asks for now: Czech for a Czech device language,
+		 * English for any other.
+		 */
+		private String getManualLanguage()
+		{
+			if (LANGUAGE_CZECH.equals(Locale.getDefault().getLanguage()))
+			{
+				return LANGUAGE_CZECH;
+			}
+			return LANGUAGE_ENGLISH;
+		}
+
+		/**
+		 * Language of the PDF last copied to external storage, or null when none was recorded.
+		 */
+		private String getStoredManualLanguage()
+		{
+			return getManualPreferences().getString(MANUAL_LANGUAGE_KEY, null);
+		}
+
+		private SharedPreferences getManualPreferences()
+		{
+			return PreferenceManager.getDefaultSharedPreferences(ITPMApplication.getApplication());
 		}
 
 		private void showManual(File file, Context ctx)
